On the truck list screen, a search can only be started by tapping the search button. The keyboard's own action key does nothing for the list, and the keyboard stays open over the results. Emptying the search box also leaves the list filtered until the button is tapped again, so the box and the rows disagree. Let the keyboard offer a search key that does the same as the button, and close the keyboard on either. Bring back the full list once the box is emptied after a search. The box should hold a single line.

The only thing connected to a search today is the click listener on `search` in `initView`. It copies `edtSearch.text` into `params` under `keywords`, sets `pageNo` to "1" and calls `getHttpData(params)`. Nothing in that setup listens to `edtSearch` itself, so neither the keyboard's action key nor a change of the text can reach the list. The listener does not touch the keyboard either, so the keyboard remains open after a tap.

The second gap follows from the same lines. The keyword stays in `params` on purpose, because later pages and refreshes need it. When the user deletes the text, however, `params` still holds the old keyword, and any reload that reuses the map keeps filtering by a word that is no longer on the screen. The way out is to tap the button with an empty box, which nobody would guess.

I want all the ways of searching to go through one small function that sets `keywords`, resets `pageNo` and sends the request. The button and the keyboard key share a second function, which closes the keyboard and passes on the current text. Emptying the box calls the first function directly, because the user is probably about to type another word and closing the keyboard at that moment would be a nuisance. I considered searching on every text change, but that would send a request for each character. Reacting only to an emptied box gives the useful part without that traffic.

The emptied-box case needs a condition. If the listener reloads whenever the text becomes empty, then typing a letter and deleting it without searching fetches a list that is already unfiltered. I therefore check that `params` holds a non-empty `keywords` value first. The first load in `initView` sets no `keywords` at all, so the check must accept null as well as an empty string, and `isNullOrEmpty` covers both. After the reload the stored value is "", so emptying the box a second time without a search in between sends nothing.

Take a user who types "A12" and taps the button. Under the present lines `keywords` becomes "A12" and `pageNo` becomes "1", and when the user then deletes the text, `keywords` is still "A12" and no request goes out. Under the new lines the tap stores the same two values and also closes the keyboard. Deleting the text then sets `keywords` to "" and `pageNo` to "1" and sends one request. If the user types "A12" and deletes it without searching, `keywords` is still null and nothing is sent.

I keep the empty string instead of taking the key out of the map, because "" is exactly what a tap on the button with an empty box sends today, so the server sees no new form of request. For the same reason I pass the text on as typed and do not trim it. Changing what a given input matches is a separate decision.

The keyboard shows a search key reliably only for a single-line field, since a multi-line field usually gets a newline key there. I set both the single-line mode and `imeOptions` in code, next to the listener that depends on them. The listener consumes only `IME_ACTION_SEARCH` and returns false for every other action, so those keep their default handling. Emptying the box and searching again quickly can put two requests in flight at once, but two quick taps on the button can already do that, so I leave it alone.

A test should pin down the values in `params` and the number of requests. The search key and the button should each send one request with the typed text and page "1". Emptying the box after a search should send one request with an empty keyword, and emptying it before any search should send none. Starting from a `pageNo` of "3" is worthwhile, because it shows that emptying the box also goes back to the first page. Whether the keyboard really closes is best checked on a device.

@@ -6,11 +6,17 @@
  * pageNo and calling getHttpData. In the response, isFirstPage decides whether rows replace or
  * extend the adapter data, and isLastPage switches load-more off. setOnRecyclerView must run
  * before the first request, because loadMore is lateinit and the response handlers read it.
+ * A search starts from the button, the keyboard's search key, or emptying the box after a search.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -81,14 +87,7 @@
         params.set("pageSize", "10")
         params.set("method", "foundTruckList")
         getHttpData(params)
-        // The keyword stays in params for later pages and refreshes. Resetting pageNo to 1 makes
-        // the server answer with its first page, which replaces the current rows instead of
-        // appending to them.
-        search.setOnClickListener {
-            params.set("keywords", edtSearch.text.toString())
-            params.set("pageNo", "1")
-            getHttpData(params)
-        }
+        setOnSearchInput()
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
@@ -188,6 +187,42 @@
         if (act === this) act = null
     }
 
+    private fun setOnSearchInput() {
+        search.setOnClickListener { submitSearch() }
+        // Keyboards show a search key reliably only for a single-line box.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Without an applied keyword the list is already the full one.
+                if (s.isNullOrEmpty() && !params.get("keywords").isNullOrEmpty()) searchTruck("")
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+        searchTruck(edtSearch.text.toString())
+    }
+
+    /**
+     * The keyword stays in params for later pages and refreshes. Resetting pageNo to 1 makes the
+     * server answer with its first page, which replaces the current rows instead of appending.
+     */
+    private fun searchTruck(keywords: String) {
+        params.set("keywords", keywords)
+        params.set("pageNo", "1")
+        getHttpData(params)
+    }
+
     fun onSearchOnClick() {
         this@CustomerDriverCarActivity.mAdd.setOnClickListener {
             newValid()
